The location access page is only tested in one direction: a device that starts at "Do not allow" is switched to "Allow precise location". Nothing checks that a user can take the permission back, so a page that could only ever grant access would still pass. Nothing checks either that changing one device leaves another device's choice alone. Please cover withdrawing access as thoroughly as granting it: the rows shown, the stored choice, what the device detail's service reads and the result on leaving. Also check, in both directions, that a second device's stored choice survives.

The page test pins one path. It stores "false" for dev-loc, waits until "Do not allow" is the checked row, clicks the cell at index 1, and then expects "true" in PreferencesUtil and from getDeviceLocationStatus. Every value after the click is the granting value, so the test says nothing about what a click on the other row does.

That gap matters because withdrawing is the privacy-relevant direction. Suppose the page's click handler stored "true" whichever row was clicked. The present test clicks only "Allow precise location", reads back "true" and is satisfied, although a user who picks "Do not allow" would still be sharing a precise location. The same holds for a page that moves the check for one row only.

There is a second blind spot in the same lines. The preference key ends with the device id, which means the choice is meant to belong to one device. The page test only ever writes and reads the key for dev-loc, so a page that wrote its choice under other devices' keys as well would go unnoticed. One extra stored value, checked after the click, is enough to cover that.

I considered clicking "Do not allow" at the end of the existing test, after the grant has been verified. That would be shorter, but the page would then be left after two changes, and the result on leaving would no longer speak for either change alone. It would also never open the page with "true" stored, so the initial check on "Allow precise location" would stay untested. Two separate runs, each starting from its own stored value, give a clearer failure.

Copying the whole test body is the other obvious route, but the route call and the helpers that read the rows would then exist twice. Instead I turn the body into a private function, changeAccessOnPage, which takes a device id and the choice to make. The existing test keeps its name and calls it for dev-loc with precise set to true, and a new test calls it for dev-shed with precise set to false. Using a different id for the new case also shows that the key follows the dev_id passed in the route.

Inside the function, before is the opposite of precise as a string and after is precise itself, which fits the stored format of "true" and "false". A small local function, rows, builds the expected list so that exactly one of the two titles is checked. The titles stay spelled out there in page order, so wrong text or a swapped order still fails the comparison.

For dev-loc with precise true, before is "false" and after is "true". The first expected list has "Do not allow" checked, the click goes to index 1, and the second list has "Allow precise location" checked. Those are the same values the present lines spell out as literals, so the granting case loses nothing. For dev-shed with precise false, before is "true", the first list has "Allow precise location" checked, the click goes to index 0, and both the preference and the service must then give "false". With the always-"true" handler described above, that run stops at the preference assertion, because it expects "false" and reads "true".

The second device, dev-other, is stored with before rather than a fixed value. If it always held "false", a page that spilled "false" into other keys while withdrawing would leave it looking untouched. Because it starts at the opposite of the choice being made, a spill in either direction changes it and the last preference assertion catches it. I check it after the service lookup, once the page has redrawn, so a stray write made during the redraw is covered too.

The timing expectations stay as they are. The preference is still read straight after the click with no wait, and only the list is awaited. That is equally strict for withdrawing, and I think it should be: a withdrawal that is stored late is worse than a late grant. The one thing I am inferring is that the page treats both rows alike, storing at once and reporting RESULT_OK when it is left after either choice. That is probably so, since both are changes the caller needs to know about, but it still has to be checked by running the new case. If "Do not allow" turned out to behave differently, that would be a finding about the page and no reason to weaken the assertion.

The comments need a little care. The note about writing "false" before the page opens would no longer be true for both cases, so it speaks of the opposite choice instead, and the note about row 1 explains both indexes. The header says that the page is exercised in both directions, and the new test has its own KDoc describing the withdrawal.

@@ -1,6 +1,7 @@
 /*
  * Exercises two location flows after a login. The first is the location_access_settings page,
- * reached through UrlRouter. The second is the precise-location request made through
+ * reached through UrlRouter and exercised in both directions, allowing and disallowing. The second
+ * is the precise-location request made through
  * LocationRequireService from MicroServiceManager. A device's choice is kept in PreferencesUtil
  * under location-dimensionKey- followed by the device id, as the string true or false; tests write
  * that key before acting and read it back afterwards. Lists and dialogs are polled every 20 ms for
@@ -51,17 +52,42 @@
      */
     @Test
     fun aDevicesLocationAccessIsChangedAndKept() {
+        changeAccessOnPage("dev-loc", precise = true)
+    }
+
+    /**
+     * The other direction: the stored true makes Allow precise location the checked row. Choosing
+     * Do not allow flips it to false and moves the check, the device detail's service then reads
+     * false, and leaving the page reports RESULT_OK.
+     */
+    @Test
+    fun aDevicesLocationAccessIsWithdrawnAndKept() {
+        changeAccessOnPage("dev-shed", precise = false)
+    }
+
+    /**
+     * Opens the page for devId with the opposite of precise stored, clicks the row that stands for
+     * precise, and checks the list, the preference, the device detail's service and the result. A
+     * second device that starts with the same opposite value must still hold it afterwards.
+     */
+    private fun changeAccessOnPage(devId: String, precise: Boolean) {
+        val before = (!precise).toString()
+        val after = precise.toString()
+        // Both rows in page order, with the check on the one that matches the choice.
+        fun rows(allowed: Boolean) = listOf("Do not allow" to !allowed, "Allow precise location" to allowed)
         SmartProgram().use { p ->
             p.login("user-location")
-            // The key ends with the dev_id passed to the route; writing false before the page
-            // opens fixes which row starts checked.
-            PreferencesUtil.set("location-dimensionKey-dev-loc", "false")
+            // The key ends with the dev_id passed to the route; writing the opposite choice before
+            // the page opens fixes which row starts checked.
+            PreferencesUtil.set("location-dimensionKey-$devId", before)
+            // The second device starts with the same value, so a choice spilling over to it shows.
+            PreferencesUtil.set("location-dimensionKey-dev-other", before)
             val page = p.onMain {
                 shadowOf(p.app).clearNextStartedActivities()
                 val host = Robolectric.buildActivity(Activity::class.java).setup().get()
                 // setRequestCode(3) starts the page for a result, which is what makes the
                 // resultCode checked at the end meaningful.
-                UrlRouter.execute(UrlRouter.makeBuilder(host, "location_access_settings", Bundle().apply { putString("dev_id", "dev-loc") }).setRequestCode(3))
+                UrlRouter.execute(UrlRouter.makeBuilder(host, "location_access_settings", Bundle().apply { putString("dev_id", devId) }).setRequestCode(3))
                 // The route's intent lands in the application's queue; the page class is loaded
                 // from its component name, so the test depends on no page type.
                 val intent = shadowOf(p.app).nextStartedActivity ?: error("location_access_settings started nothing")
@@ -87,16 +113,19 @@
                 }
             }
             assertEquals("Location Access", p.onMain { page.title.toString() })
-            waitFor(listOf("Do not allow" to true, "Allow precise location" to false))
-
-            // Row 1 is Allow precise location. The preference is read with no wait, so the click
-            // must write it before returning, while the redraw of the list is awaited.
-            p.onMain { cells()[1].performClick() }
-            assertEquals("true", PreferencesUtil.getString("location-dimensionKey-dev-loc"))
-            waitFor(listOf("Do not allow" to false, "Allow precise location" to true))
+            waitFor(rows(!precise))
+
+            // Row 0 is Do not allow and row 1 is Allow precise location. The preference is read
+            // with no wait, so the click must write it before returning, while the redraw of the
+            // list is awaited.
+            p.onMain { cells()[if (precise) 1 else 0].performClick() }
+            assertEquals(after, PreferencesUtil.getString("location-dimensionKey-$devId"))
+            waitFor(rows(precise))
             // The device detail's service reads the choice the page kept.
-            assertEquals("true", MicroServiceManager.getInstance()
-                .findServiceByInterface<IPluginLocationManagerService>(IPluginLocationManagerService::class.java.name).getDeviceLocationStatus("dev-loc"))
+            assertEquals(after, MicroServiceManager.getInstance()
+                .findServiceByInterface<IPluginLocationManagerService>(IPluginLocationManagerService::class.java.name).getDeviceLocationStatus(devId))
+            // The choice belongs to devId alone.
+            assertEquals(before, PreferencesUtil.getString("location-dimensionKey-dev-other"))
 
             p.onMain { page.onBackPressed() }
             // The result the page sets when left is what a caller started with request code 3
